The game speed can only be set permanently. A short slow-motion or fast-forward burst needs the caller to track time and call back later to restore normal speed. I want a speed change that reverts to normal on its own after a given number of seconds.

Right now `speed` is a static float that `setSpeed(float)` overwrites. Nothing but another `setSpeed` call ever resets it. `WalkingEntity` scales its `act` delta by `getSpeed()`, and `Player` calls `setSpeed(1f)` to go back to normal. So a timed effect, such as slow motion on a hit, needs some object that counts frames and remembers to undo the change. If that object is cleared with the entities group when the screen changes, the game can be left stuck at the wrong speed. `MainGame` owns both the speed and the render loop, so it is the natural place to count down a temporary speed.

I will add an overload `setSpeed(float speed, float duration)` that stores the speed and a remaining duration in a new static `speedDuration`. In `render()`, before `stage.act()`, I subtract `Gdx.graphics.getDeltaTime()` from it. When it reaches zero or below, I clamp it to 0 and set `speed` back to 1. I count down real, unscaled time, so "2 seconds of slow motion" really lasts two seconds rather than stretching with the slowdown it causes. I could have used a stage action on the root, but `setScreen` already adds actions there, and a static field matches how `speed` and `state` are already kept.

The countdown only runs while `state == State.RUNNING`, so pausing freezes the remaining time instead of letting it expire behind the pause menu. The plain `setSpeed(float)` now sets `speedDuration` to 0. An explicit permanent call, like `Player`'s `setSpeed(1f)`, therefore cancels any pending timed change, and a later revert cannot override it. A duration of 0 or less simply leaves the speed set with no countdown, the same as the one-argument form. Existing callers keep the same behaviour. A test should check three things: the speed reverts after the duration, it holds while PAUSED, and the one-argument call cancels the timer.

Example: today `setSpeed(0.5f)` keeps the game at half speed until someone calls `setSpeed(1f)`. With `setSpeed(0.5f, 2f)` at 60 frames per second, `getSpeed()` returns 0.5 for about 120 running frames and then 1. Calling `setSpeed(0.8f)` during that window leaves 0.8 in place with no automatic revert.

@@ -162,6 +162,16 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Counts down a timed speed change in real seconds and restores normal speed when it ends;
+		// the countdown holds while the game is not running.
+		if(speedDuration > 0 && state == State.RUNNING) {
+			speedDuration -= Gdx.graphics.getDeltaTime();
+			if(speedDuration <= 0) {
+				speedDuration = 0;
+				speed = 1;
+			}
+		}
+
 		stage.act();
         currentScreen.update();
         
@@ -256,10 +266,23 @@
 		snowFont.setText(text);
 	}
 
+	/** Remaining real seconds before a timed speed change reverts to 1; 0 when none is pending. */
+	private static float speedDuration = 0;
+
 	/**Sets the speed of the game (0.0 - 1.0 => slow motion, 1.0+ => fast forwarded motion)
+	 * and cancels any pending timed speed change.
 	 */
 	public static void setSpeed(float speed) {
 		MainGame.speed = speed;
+		speedDuration = 0;
+	}
+
+	/**Sets the speed of the game for the given number of real seconds, after which it returns to 1.0.
+	 * A duration of 0 or less keeps the speed without reverting.
+	 */
+	public static void setSpeed(float speed, float duration) {
+		MainGame.speed = speed;
+		speedDuration = Math.max(0, duration);
 	}
 	
 	public static float getSpeed() {
